When you tap an entry in the meet-people menu, its label turns bold to show the last choice. That highlight is lost whenever the menu activity is recreated, for example after a rotation or after the system reclaims it in the background. The highlighted entry should survive recreation.

Today the only record of the chosen entry is the typeface on the three labels. Each click listener sets one label to `boldTypeface` and the other two to `regularTypeface`, then starts the target screen. Nothing is written to the saved-instance bundle. If the activity is destroyed and rebuilt, onCreate loads fresh fonts, binds fresh views and registers the listeners, but never applies any typeface. The labels come back in whatever style the layout gives them.

I want to persist the selection without touching the three listeners. The listeners only ever pass the two typeface fields, and a TextView's typeface reports the instance it was given. So onSaveInstanceState can compare each label's `getTypeface()` against `boldTypeface` by identity and store 0, 1, 2 or -1 under a private key. A separate index field set in every listener would also work. It would spread the change over three more places that already duplicate each other, and the typeface would remain the real source of truth anyway.

On restore, the end of onCreate reads the index, defaulting to -1, and only acts when it is 0 or above. A bundle saved before any tap, or a first launch with a null bundle, therefore leaves the labels exactly as the layout styles them and does not force all three to regular. When an index is present, that label gets the newly loaded `boldTypeface` and the other two get `regularTypeface`. That keeps the identity check valid for the next save, because those are the instances held by the new activity's fields.

Example: the user taps the scheduled-meeting entry. `scheduledMeetingLabel` goes bold and the next screen opens. The menu is stopped and saves index 2, and is later recreated. Under the present code all three labels return in whatever style the layout gives them. Under the new code `scheduledMeetingLabel` is bold again and the other two are regular. If the user never tapped anything, the saved value is -1 and both versions show the layout's styling. A test should rotate after each of the three taps and check which label is bold, and should also check that a rotation with no tap leaves the typefaces untouched.

@@ -29,6 +29,7 @@
     public LinearLayout markAvailabilityLayout, scheduledMeetingLayout;
     public TextView markAvailabilityLabel, availMatchesLabel, scheduledMeetingLabel;
     public Typeface boldTypeface, regularTypeface;
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
 
     /**
      * Sets the same exit transition as the other menus, a 400 ms left-edge decelerating Slide on
@@ -109,5 +110,26 @@
                 }
             }
         });
+        // Restore the bolded entry after the activity is recreated, for example on rotation.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1) : -1;
+        if (selected >= 0) {
+            markAvailabilityLabel.setTypeface(selected == 0 ? boldTypeface : regularTypeface);
+            availMatchesLabel.setTypeface(selected == 1 ? boldTypeface : regularTypeface);
+            scheduledMeetingLabel.setTypeface(selected == 2 ? boldTypeface : regularTypeface);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = -1;
+        if (markAvailabilityLabel.getTypeface() == boldTypeface) {
+            selected = 0;
+        } else if (availMatchesLabel.getTypeface() == boldTypeface) {
+            selected = 1;
+        } else if (scheduledMeetingLabel.getTypeface() == boldTypeface) {
+            selected = 2;
+        }
+        outState.putInt(STATE_SELECTED_ENTRY, selected);
     }
 }
